The add-card screen sends any non-empty card number on to the verification screen. A few digits, a number that is far too long, or one with a mistyped digit all get through, and the mistake only shows up later, if at all. The number field also accepts any number of digits, and everything past the sixteenth piles up in one block.

Wanted: the confirm step rejects card numbers with too few or too many digits, or with a wrong check digit, and shows a clear message. The field stops accepting digits beyond what a card number can hold. This catches typos before the user leaves the screen.

On confirm, the screen reads `bank_number` from `edt_number` and builds the intent. The first check is whether the name, the bank label or the number is an empty string. The second compares the name with the account's real name. Any non-empty number passes the first check. A user who types "1234 5678", eight digits, and has the right name goes straight to the next screen.

The only thing acting on the number is the watcher from `bankCardNumAddSpace`. It regroups the text but never limits it. Its own comment says that only positions 4, 9, 14 and 19 receive spaces, so characters after the sixteenth stay in one block. That is the visible symptom of the field having no upper bound.

I see two gaps, and I want to close both for the same purpose.

First, validate the number on confirm. Cards handled here carry between 16 and 19 digits and end in a Luhn check digit. That gives two cheap local checks which catch most typos: one wrong digit or a swap of two neighbours.

I will add constants `CARD_DIGITS_MIN` = 16 and `CARD_DIGITS_MAX` = 19. I will also add a private helper, `isValidCardNumber`. It strips the grouping spaces, rejects lengths outside those bounds, and runs the Luhn sum from the right, doubling every second digit. While walking the string it rejects any character that is not 0–9. That matters because the watcher only removes spaces and I cannot be sure the field's input type keeps out other characters.

The new check goes into the existing if/else chain as its own branch, after the empty-field test and before the real-name comparison, with its own toast. Putting it there keeps the existing order of messages. An incomplete form still gets "信息填写不完整，请重新填写", and a name mismatch still gets its long toast. A malformed number now fails before the name is looked up.

The intent still carries the number with its spaces. The comment there says the next screen strips them, and I do not want to change what it receives. So the helper works on a stripped copy, and `bank_number` itself is left untouched.

Second, cap the input. In `afterTextChanged`, once the loop has removed every space from `buffer`, the buffer holds only the raw characters. I can truncate it to `CARD_DIGITS_MAX` there, before the grouping loop runs. This covers typing and pasting alike, because both reach this path whenever the length changed and the text is longer than three characters.

The existing clamp of `location` to `str.length()` already keeps the cursor in range when characters are dropped. With at most 19 characters, the grouping loop inserts at 4, 9, 14 and 19. That yields four blocks of four and a last block of at most three. The comment about characters after the sixteenth must change to say that.

I considered doing the length limit only in the confirm check. But then the user could keep typing into a field that will be rejected anyway, and the odd long trailing block would stay.

I also considered limiting length through the layout's `maxLength`. But the spaces count toward that limit, and the layout lives in another file, so the watcher is the natural place.

Edge cases. Editing a digit in place leaves the length unchanged, so the watcher does nothing, and only the confirm check catches a bad digit; that is the intended split. A paste of 21 digits into an empty field becomes 19 digits, grouped "dddd dddd dddd dddd ddd". Text of three characters or fewer is never touched by the watcher, but it fails the length check on confirm. A number made only of spaces is caught by the new check, since it is not empty but strips to length 0, which is below the minimum.

Examples. "4111 1111 1111 1111" has 16 digits and a Luhn sum of 30, a multiple of 10. It passes today and still passes. "4111 1111 1111 1112" today reaches the name check and, with a matching name, starts the next screen. Under the new lines its sum is 31, so confirm shows "银行卡号格式不正确，请核对后重新输入" and stays on the screen. "1234 5678" also now stops at the new toast.

A test should pin several things down:
- A valid 16-digit and a valid 19-digit number both pass.
- A number with one changed digit fails.
- 15 and 20 digits fail.
- Pasting more than 19 digits leaves exactly 19 digits in the field, grouped with four spaces.
- An incomplete form still shows the incomplete-information toast rather than the new one.

I will also update the class header so it describes the new confirm check and the cap on the field.

@@ -4,8 +4,10 @@
  * two lists, names for the picker and ids for the request, so that each index names the same bank
  * in both; addFinish turns true once they exist. Tapping the bank row opens a WheelView dialog
  * whose Done button stores the chosen index and name. The confirm button turns that index into
- * bank_id, checks the fields and compares the name with the account's real name before starting
- * the next screen. bankCardNumAddSpace groups the card number into blocks of four as it is typed.
+ * bank_id, checks the fields, checks that the card number has a plausible length and a valid
+ * Luhn check digit, and compares the name with the account's real name before starting the next
+ * screen. bankCardNumAddSpace groups the card number into blocks of four as it is typed and
+ * accepts no more digits than a card number can hold.
  */
 package com.gr.jiujiudoctor;
 
@@ -61,6 +63,12 @@
 	 * reads lists that are not yet built.
 	 */
 	private boolean addFinish = false;
+	/**
+	 * Bounds on the number of digits in a card number; numbers outside them, or failing the Luhn
+	 * check digit, are rejected on confirm, and the field accepts no digits past the maximum.
+	 */
+	private static final int CARD_DIGITS_MIN = 16;
+	private static final int CARD_DIGITS_MAX = 19;
 
 	public void setContentView() {
 		super.setContentView();
@@ -184,6 +192,8 @@
 			LogUtils.i("user_name:" + user_name + "tv_bank.getText():" + tv_bank.getText() + "bank_number:" + bank_number);
 			if ("".equals(user_name) || "".equals(tv_bank.getText()) || "".equals(bank_number)) {
 				ToastUtils.showShort(context, "信息填写不完整，请重新填写");
+			} else if (!isValidCardNumber(bank_number)) {
+				ToastUtils.showShort(context, "银行卡号格式不正确，请核对后重新输入");
 			} else if (!user_name.equals(CookieUtil.deSerialization(context).getRealname())) {
 				LogUtils.e(CookieUtil.deSerialization(context).getRealname() + "-------");
 				ToastUtils.showLong(context, "银行卡姓名与帐号姓名不符");
@@ -192,6 +202,41 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks a card number as typed, grouping spaces included: once the spaces are dropped it
+	 * must hold only digits, between CARD_DIGITS_MIN and CARD_DIGITS_MAX of them, and its last
+	 * digit must match the Luhn check digit.
+	 * 
+	 * @param number
+	 * @return true if the number may belong to a real card
+	 */
+	private boolean isValidCardNumber(String number) {
+		String digits = number.replace(" ", "");
+		if (digits.length() < CARD_DIGITS_MIN || digits.length() > CARD_DIGITS_MAX) {
+			return false;
+		}
+		int sum = 0;
+		// Every second digit counted from the right is doubled, and 9 is taken off results
+		// above 9; the total of a valid number is a multiple of 10.
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int d = c - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -259,13 +304,19 @@
 						}
 					}
 
+					// Characters past CARD_DIGITS_MAX are dropped, so no number longer than a
+					// card number can be typed or pasted; the cursor is clamped below.
+					if (buffer.length() > CARD_DIGITS_MAX) {
+						buffer.setLength(CARD_DIGITS_MAX);
+					}
+
 					index = 0;
 					int konggeNumberC = 0;
 					while (index < buffer.length()) {
 						// Inserting at 4, 9, 14 and 19 of the growing buffer puts a space after
 						// each block of four: 123456789 becomes 1234 56789 at index 4 and 1234
-						// 5678 9 at index 9. Only these four positions are used, so characters
-						// after the sixteenth stay in one block.
+						// 5678 9 at index 9. Only these four positions are used, so the
+						// characters after the sixteenth, at most three, form the last block.
 						if (index == 4 || index == 9 || index == 14 || index == 19) {
 							buffer.insert(index, ' ');
 							konggeNumberC++;
